The loading screen's drifting background image stops for good once its animators are cancelled. If the view leaves the window and is attached again while it is still meant to be showing (a dialog re-shown, a container that detaches and re-adds its children), the image stays frozen wherever it stopped. Calling showLoading again after the animators were stopped also does nothing for the drift. A loading screen that is shown should always animate. It should start cleanly from the beginning of its path, and it should not resume after a caller has deliberately stopped it.

Today each animator exists exactly once. It is built in initView and started by showLoading only if it is non-null and not already running. stopAnimators cancels a running animator and then sets the field to null. The doc comment on stopAnimators says this directly: once an animator is dropped, showLoading has nothing to restart on this instance. onDetachedFromWindow calls stopAnimators, so any detach throws both animators away for the rest of the view's life.

Two situations follow from that. In the first, a view that is showing the loading screen is detached and attached again. onDetachedFromWindow nulls both fields, and nothing reacts to the new attach, so the moving image sits still. The icon and progress bar still work, because they do not depend on the animators. In the second, a caller calls stopAnimators and later showLoading on the same view. The isRunning checks in showLoading are guarded by the null checks, so both branches are skipped silently. The second situation is the one the existing comment warns about, and it is an odd promise for a method whose whole job is to show the loading state.

One more detail matters. cancel() leaves the property at its current value. If the X pass is cancelled halfway on a 1080-pixel display, translationX stays at about 540. A plain restart that reads the current position as its start value would then drift from 540 to 1080 and not from 0, so any animator built again has to reset the translation first.

I considered keeping the animators alive instead: pause on detach and resume on attach, and stop nulling the fields. That conflicts with the public fields, which today read null after a stop, and with the explicit comment that detaching cancels the running animators. Rebuilding on demand keeps both of those true. The fields still go null exactly when they do today, and showLoading simply refuses to treat null as "nothing to do".

So I move the construction of each animator into its own small builder, one for X and one for Y. initView calls them once, as before. A shared start routine then builds any missing animator and starts any that is not running. showLoading uses that routine in place of its two null-guarded blocks, so after stopAnimators it now produces fresh animators and starts them. I keep the per-axis independence of the old code, because stopAnimators drops an animator only if it was running. It is possible for one field to be null while the other is a built but idle animator, and each has to be handled on its own.

For the reattach case I need to know whether the view is meant to be showing, and visibility alone does not tell me. A RelativeLayout is VISIBLE by default, so a view that never had showLoading called would look "shown" on its first attach. I add a private boolean, set in showLoading. A new onAttachedToWindow override calls super and then, if the flag is set and getVisibility() is VISIBLE, runs the start routine. If the caller has hidden the view with setVisibility in the meantime, a reattach leaves it alone, and the next showLoading starts everything again.

The flag also has to respect a deliberate stop. stopAnimators is public and callers use it to end the animation, but onDetachedFromWindow also calls it. I split the cancelling body into a private routine. stopAnimators clears the flag and then cancels, and onDetachedFromWindow calls only the cancelling routine. A detach therefore cancels exactly what it cancelled before, but it leaves the intent in place so the next attach can resume. An explicit stopAnimators followed by a detach and attach stays stopped, which matches what the caller asked for.

The builders read the display size through CFDensityUtil.getDisplayWidth and getHalfWindowHeight with getContext(). That is the same context the constructor passed to super and that initView received, so the first animators get the same numbers as today. An animator rebuilt later reads the size at that moment, so after a rotation the drift crosses the new width instead of the old one. Each builder calls setTranslationX(0f) or setTranslationY(0f) before building, and it uses the current translation as the start value, which is therefore 0.

I have to make sure the first build still starts from 0. initView keeps its setX(0) and setY(0) calls. Before layout the view's left and top are 0, so setX(0) leaves translationX at 0, and the old code's getX() start value was 0 for the same reason. Resetting the translation and starting from it gives 0 as well, so the first animation is unchanged. It runs 25 seconds per pass on both axes with the repeat count set to ValueAnimator.INFINITE. The comment about zeroed positions is rewritten to say that they are zeroed before the first animators are built.

Example one: a 1080-pixel-wide display with a 960-pixel half height. showLoading runs, and twelve seconds later the view is detached and re-added. Under the present lines, the detach cancels both animators and nulls them, and the image stays at roughly translationX 506 and translationY -450 indefinitely, because ObjectAnimator's default accelerate-decelerate interpolator has covered about 47 percent of each path after twelve of twenty-five seconds. Under the new lines the detach does the same, but the attach sees the flag set and the view visible. It rebuilds both animators, snaps the image back to translation 0, and drifts it toward 1080 and -960 again.

Example two: the caller calls stopAnimators, then showLoading. Under the present lines both fields are null, both blocks are skipped, and only the visibility and icon update. Under the new lines both animators are rebuilt from translation 0 and started, and the icon loads as before.

There are edge cases to walk through. If showLoading is called while the view is still detached, the animators start at once, as they do today. The later first attach finds them running and leaves them alone, because the start routine only starts an animator whose isRunning is false. If showLoading is called repeatedly, nothing changes, because neither field is null and both are running. If an animator ended on its own it could not have been running, but with an infinite repeat count that does not happen short of cancel. onAttachedToWindow is protected in View. I override it as public final, matching how onDetachedFromWindow is already declared here, and that widening is legal.

Caller-visible changes are limited to three. showLoading after stopAnimators now animates, reattaching a shown view resumes the drift from the start, and a rebuilt animator uses the current display size. The public fields keep their names and types, and they are still null right after a stop or a detach. setProgress and the icon loading are untouched. The header comment, the stopAnimators comment and the onDetachedFromWindow comment all describe the old lifetime and are updated to match.

A test, probably with Robolectric, should pin down several things. After showLoading, a detach and an attach, translateXAnimator and translateYAnimator are non-null and running. After stopAnimators, a detach and an attach, they stay null. stopAnimators followed by showLoading leaves both running, with the image's translationX back at 0 at the start. A view that never had showLoading called does not start anything on its first attach.

@@ -2,9 +2,10 @@
  * Shows a loading screen for a game. Building the view inflates its layout, finds the progress
  * bar, icon and text, sets the background and prepares two endlessly repeating 25-second
  * translation animators on a moving image. showLoading makes the view visible, starts any animator
- * not already running and loads the current game's icon with a circle crop. setProgress clamps its
- * value and posts the update to the main thread. Detaching from the window cancels the running
- * animators.
+ * not already running, rebuilding any that were dropped, and loads the current game's icon with a
+ * circle crop. setProgress clamps its value and posts the update to the main thread. Detaching from
+ * the window cancels the running animators; attaching again resumes them if the loading screen was
+ * still being shown, unless stopAnimators was called in between.
  */
 package com.misalia;
 
@@ -37,6 +38,11 @@
     public ObjectAnimator translateXAnimator;
     public ObjectAnimator translateYAnimator;
 
+    private ImageView moveImageView;
+    // Set by showLoading and cleared only by stopAnimators, so a detach alone does not forget that
+    // the loading screen is meant to be animating.
+    private boolean loadingShown;
+
     /**
      * The int argument is ignored; this delegates with a null attribute set.
      */
@@ -60,28 +66,70 @@
         setBackgroundResource(R.drawable.loading_background);
 
         // 初始化平移动画
-        final ImageView moveImageView = findViewById(R.id.moving_image);
-        int screenWidth = CFDensityUtil.getDisplayWidth(context);
-        int screenHalfHeight = CFDensityUtil.getHalfWindowHeight(context);
-        // Both positions are zeroed before the animators read getX and getY, so each animation
-        // starts from 0. With a 1080-pixel-wide display and a 960-pixel half height, the image
-        // drifts to translationX 1080 and translationY -960.
+        moveImageView = findViewById(R.id.moving_image);
+        // Both positions are zeroed before the first animators are built, so each animation starts
+        // from 0. With a 1080-pixel-wide display and a 960-pixel half height, the image drifts to
+        // translationX 1080 and translationY -960.
         moveImageView.setX(0);
         moveImageView.setY(0);
 
         moveImageView.setScaleType(ImageView.ScaleType.CENTER);
 
+        translateXAnimator = createTranslateXAnimator();
+        translateYAnimator = createTranslateYAnimator();
+    }
+
+    /**
+     * Builds the horizontal drift from translationX 0 to the display width as it is now, so an
+     * animator rebuilt after a rotation crosses the new width. The translation is reset first,
+     * because a cancelled pass leaves the image wherever it stopped.
+     */
+    private ObjectAnimator createTranslateXAnimator() {
+        int screenWidth = CFDensityUtil.getDisplayWidth(getContext());
+        moveImageView.setTranslationX(0f);
+
         int xDuration = 25000;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(moveImageView, "translationX", moveImageView.getTranslationX(), screenWidth);
+        animator.setDuration(xDuration);
+        // Repeats without end, restarting from 0 after each 25-second pass, until cancelled.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Builds the vertical drift from translationY 0 up by half the window height as it is now,
+     * resetting the translation first for the same reason as the horizontal drift.
+     */
+    private ObjectAnimator createTranslateYAnimator() {
+        int screenHalfHeight = CFDensityUtil.getHalfWindowHeight(getContext());
+        moveImageView.setTranslationY(0f);
+
         int yDuration = 25000;
-        translateXAnimator = ObjectAnimator.ofFloat(moveImageView, "translationX", moveImageView.getX(), screenWidth);
-        translateYAnimator = ObjectAnimator.ofFloat(moveImageView, "translationY", moveImageView.getY(), -screenHalfHeight);
-        translateXAnimator.setDuration(xDuration);
-        translateYAnimator.setDuration(yDuration);
-
-        // Both repeat without end, restarting from the start value after each 25-second pass,
-        // until stopAnimators cancels them.
-        translateXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        translateYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(moveImageView, "translationY", moveImageView.getTranslationY(), -screenHalfHeight);
+        animator.setDuration(yDuration);
+        // Repeats without end, restarting from 0 after each 25-second pass, until cancelled.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Rebuilds any animator dropped by a cancel and starts any that is not running. The isRunning
+     * checks make repeated calls harmless instead of restarting a pass midway.
+     */
+    private void startAnimators() {
+        if (translateXAnimator == null) {
+            translateXAnimator = createTranslateXAnimator();
+        }
+        if (!translateXAnimator.isRunning()) {
+            translateXAnimator.start();
+        }
+
+        if (translateYAnimator == null) {
+            translateYAnimator = createTranslateYAnimator();
+        }
+        if (!translateYAnimator.isRunning()) {
+            translateYAnimator.start();
+        }
     }
 
     /**
@@ -100,15 +148,11 @@
 
     public final void showLoading() {
         setVisibility(VISIBLE);
-
-        // The isRunning checks make repeated calls harmless instead of restarting a pass midway; a
-        // null animator, left by stopAnimators, is skipped.
-        if (translateXAnimator != null && !translateXAnimator.isRunning()) {
-            translateXAnimator.start();
-        }
-        if (translateYAnimator != null && !translateYAnimator.isRunning()) {
-            translateYAnimator.start();
-        }
+        loadingShown = true;
+
+        // An animator dropped by stopAnimators or by a detach is rebuilt here, so showing the
+        // loading screen again always brings the drift back.
+        startAnimators();
 
         // The icon comes from the game the SDK reports as current. Without its info, the icon view
         // keeps whatever it already showed.
@@ -124,10 +168,15 @@
     }
 
     /**
-     * Only a running animator is cancelled and dropped. Once it is dropped, showLoading has
-     * nothing to restart on this instance.
+     * Only a running animator is cancelled and dropped. A later showLoading rebuilds it, but a
+     * detach and reattach in between no longer resumes the drift on its own.
      */
     public final void stopAnimators() {
+        loadingShown = false;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         if (translateXAnimator != null && translateXAnimator.isRunning()) {
             translateXAnimator.cancel();
             translateXAnimator = null;
@@ -140,10 +189,20 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was showing the loading screen when it left the window picks the drift up
+        // again, from the start, when it comes back; a hidden or stopped view stays still.
+        if (loadingShown && getVisibility() == VISIBLE) {
+            startAnimators();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Cancelling before super means no animator keeps driving the image after the view leaves
-        // the window.
-        stopAnimators();
+        // the window. The shown state is kept so that attaching again can resume.
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 }
